A reachability instance that is kept current with startNotifier does not track the same thing its factory measured. After a broadcast it trusts only the one network named in that broadcast, so several cases go wrong. A connection of any type other than mobile or Wi-Fi leaves a stale status. An instance from reachabilityForLocalWiFi starts reporting WWAN. Falling to not reachable when a network merely disconnects is never announced to observers. Each instance should keep reporting what it was built to measure, and observers should hear about every change, including going offline.

Today the factories and the notifier decide the status in two unrelated ways. reachabilityWithAddress reads the active NetworkInfo. If there is none, it scans getAllNetworkInfo for an available, connected mobile or Wi-Fi entry, then calls Wi-Fi "WiFi" and any other connected type "WWAN". reachabilityWithHostName does the same with the active network only. reachabilityForLocalWiFi takes the reachabilityWithAddress result and, if localWiFiRef is false, forces it to bfgNetworkNotReachable. onReceive ignores all of that. It looks at the NetworkInfo carried in the broadcast, and only a connected TYPE_MOBILE or TYPE_WIFI changes the status directly.

That split causes several concrete faults, all visible in onReceive. First, a connect of any other type falls through every branch, so the old status stays. The code's own comment admits this. If the status was not reachable and an Ethernet network comes up, the instance stays at bfgNetworkNotReachable, while a fresh reachabilityForInternetConnection would report bfgNetworkReachableViaWWAN.

Second, the instance has no memory of being a local Wi-Fi instance. localWiFiRef only says a Wi-Fi network was seen, and onReceive only ever sets it to true. Take an instance from reachabilityForLocalWiFi while on Wi-Fi, with its notifier running. When a mobile connection comes up it gets a broadcast with a connected TYPE_MOBILE network and sets reachabilityStatus to bfgNetworkReachableViaWWAN (2). That is a status the local Wi-Fi factory can never return.

Third, notifications are posted only when the new status is reachable, or when mobile or Wi-Fi is lost with EXTRA_NO_CONNECTIVITY set. When the broadcast's network is not connected, the code re-reads the status through reachabilityForInternetConnection. If that comes back not reachable, the status drops to 0 and nobody is told. An observer that reacted to the earlier "reachable" notification is never told the network went away.

The root cause is that the broadcast describes only the network that changed, not the resulting state. The one branch that already re-reads the status, the not-connected branch, is the one that gets the "other network stays up" case right. So I want every broadcast to re-read the status the way the instance's factory did, and to publish changes based on the result.

For that, each instance has to remember what it measures. I add a private scope with three values. The internet connection with the scan over all networks is the default, which matches both the bare constructor and reachabilityWithAddress. The active network only is set by reachabilityWithHostName. Local Wi-Fi only is set by reachabilityForLocalWiFi. These stay private constants because no caller needs to pick a scope; the factories already express it.

So that the factory and the notifier cannot drift apart again, I split reachabilityWithAddress into small helpers. findNetworkInfo returns the active network, or, when asked, runs the same scan as today. The scan keeps its documented quirk: when nothing matches, ni is left at the last entry. statusForNetworkInfo maps that to one of the three ints using exactly the current rule: null, unavailable or not connected gives not reachable, TYPE_WIFI gives WiFi, anything else gives WWAN. applyStatus stores the status and sets localWiFiRef to whether it is Wi-Fi. applyScope forces not reachable for a local Wi-Fi instance when localWiFiRef is false. reachabilityWithAddress keeps its early returns and its try/catch around hostAddress.getAddress(). A null hostAddress still ends in the logged exception and a not-reachable result.

localWiFiRef now means "the status was last read from Wi-Fi" rather than "Wi-Fi was seen at some point". It is private, and both places that read it want the current meaning, so I update its comment. reachabilityForLocalWiFi sets the scope and calls applyScope, which does what the inline check did before.

A new private readStatus reads the status again through bfgManager.getBaseContext(), the same context the factories and the existing not-connected branch use. It scans all networks unless the scope is the active network only. Without a base context or a ConnectivityManager it returns not reachable, matching the factories' defaults, so onReceive cannot crash on a null service. onReceive then takes bfgNetworkNotReachable when EXTRA_NO_CONNECTIVITY is set, and otherwise readStatus(). It applies that and then applies the scope.

I considered keeping the branch on the broadcast's NetworkInfo and adding more types to it. That would still disagree with the factories in the multi-network case and would still ignore the scope. It also keeps a dependency on EXTRA_NETWORK_INFO, which may be absent, and in that case the current code throws on networkinfo.isConnected(). Re-reading from ConnectivityManager avoids all of this, and the broadcast's network info is no longer needed.

For notifications I post when the status differs from the one before the broadcast, or when the new status is reachable. The second condition keeps every notification posted today after which the re-read status is reachable, since today's rule is "reachable after a non-no-connectivity broadcast" plus mobile or Wi-Fi loss, and a mobile or Wi-Fi loss under EXTRA_NO_CONNECTIVITY from a reachable state is itself a change; the same loss from a not-reachable state no longer posts. The first condition adds the missing offline announcements. The UDID manager checks currentReachabilityStatus() against not reachable when it is notified, so an extra notification that lands at 0 is harmless to it. Posting only on change would have been tidier, but observers that probably rely on the first notification after startNotifier would then miss it. One more difference from today remains: losing a network of another type under EXTRA_NO_CONNECTIVITY now sets not reachable, which is correct because the flag means nothing is connected.

Here are examples under the new lines. The local Wi-Fi instance above, when mobile connects after Wi-Fi drops, gets readStatus() = 2, then applyScope drops it to 0. The status goes from 1 to 0 and a notification is posted, where today it becomes 2. An internet instance at 1 whose Wi-Fi disconnects, with no other network and no EXTRA_NO_CONNECTIVITY, goes to 0 and now posts, where today it drops silently. Ethernet coming up from 0 now gives 2 and posts, where today it stays 0.

The existing unit test builds a plain instance, which has the internet scope. It sends a broadcast with a disconnected Wi-Fi network and no EXTRA_NO_CONNECTIVITY, and expects WWAN. Today that comes from reachabilityForInternetConnection() through the base context. Under the new lines it comes from readStatus() through the same context and the same scan, so it still gives bfgNetworkReachableViaWWAN. New tests should cover four cases: the local Wi-Fi instance staying at not reachable when mobile connects, a notification when the status falls to not reachable, a non-mobile connection becoming WWAN, and a broadcast without network info no longer throwing.

I also reword the file header and the localWiFiRef and reachabilityWithHostName comments so they describe the scopes and the new notification rule. The factories' public signatures, the constants and the notification name all stay as they are, so every call site keeps compiling and gets the same factory results.

@@ -2,9 +2,11 @@
  * Reports whether the device has a connected network and whether it is Wi-Fi or another type, as
  * one of three int statuses. The factory methods build a new instance, read ConnectivityManager
  * through the manager's base context and store the result in that instance's reachabilityStatus,
- * without opening any connection. A status changes afterward only when the instance is registered
- * by startNotifier: onReceive then updates it from connectivity broadcasts and posts
- * kBFGReachabilityChangedNotification. stopNotifier unregisters the instance.
+ * without opening any connection. Each instance remembers what it was built to track: the
+ * internet connection, the active network only, or local Wi-Fi only. A status changes afterward
+ * only when the instance is registered by startNotifier: onReceive then reads the status again in
+ * that same way on every connectivity broadcast and posts kBFGReachabilityChangedNotification when
+ * the status changes or is reachable. stopNotifier unregisters the instance.
  */
 package com.telvator.bfglib;
 
@@ -47,18 +49,30 @@
 	}
 
 	/**
-	 * Set true only when a connected Wi-Fi network is found; reachabilityForLocalWiFi uses it to
-	 * turn any other result into not reachable.
+	 * True while the status was last read from a connected Wi-Fi network; applyScope uses it to
+	 * turn any other result into not reachable for a local Wi-Fi instance.
 	 */
 	private boolean localWiFiRef = false;
+
+	/**
+	 * What an instance tracks, both when it is built and when onReceive reads the status again:
+	 * the internet connection with the scan over all networks used by reachabilityWithAddress,
+	 * the active network only as in reachabilityWithHostName, or a local Wi-Fi network only.
+	 */
+	private static final int kScopeInternetConnection = 0;
+	private static final int kScopeActiveNetwork = 1;
+	private static final int kScopeLocalWiFi = 2;
+
+	private int scope = kScopeInternetConnection;
+
 	public static bfgReachability reachabilityForLocalWiFi() {
 		// For example, on mobile data the status would be WWAN, but localWiFiRef is false, so the
-		// result is reported as not reachable.
+		// result is reported as not reachable. The scope keeps that rule in force for the
+		// notifier as well.
 		bfgReachability reachability = reachabilityWithAddress(new InetSocketAddress(0));
 
-		if (!reachability.localWiFiRef) {
-			reachability.reachabilityStatus = bfgNetworkNotReachable;
-		}
+		reachability.scope = kScopeLocalWiFi;
+		reachability.applyScope();
 
 		return reachability;
 	}
@@ -74,12 +88,35 @@
 
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		NetworkInfo ni = findNetworkInfo(cm, true);
+
+		if (statusForNetworkInfo(ni) == bfgNetworkNotReachable) {
+			return returnValue;
+		}
+
+		InetAddress address = null;
+		try {
+			address = hostAddress.getAddress();
+
+			returnValue.applyStatus(statusForNetworkInfo(ni));
+		} catch (Exception e) {
+			Log.d(TAG, "reachabilityWithAddress: Exception encountered attempting to reach " +
+					(address != null ? address.toString() : "Unspecified"));
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the active network. With no active network and scanAllNetworks set, scans all
+	 * networks for an available, connected mobile or Wi-Fi one. An empty list leaves the result
+	 * null. If nothing matches, the result is the last entry, and statusForNetworkInfo decides on
+	 * that entry.
+	 */
+	private static NetworkInfo findNetworkInfo(ConnectivityManager cm, boolean scanAllNetworks) {
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
-		// With no active network, scans all networks for an available, connected mobile or Wi-Fi
-		// one. An empty list leaves ni null. If nothing matches, ni is left at the last entry, and
-		// the check below decides on that entry.
-		if (ni == null) {
+		if (ni == null && scanAllNetworks) {
 			NetworkInfo[] nis = cm.getAllNetworkInfo();
 
 			for (int i = 0; i < nis.length; i++) {
@@ -96,37 +133,45 @@
 			}
 		}
 
+		return ni;
+	}
+
+	/**
+	 * Not reachable for a missing, unavailable or unconnected network; otherwise Wi-Fi for a Wi-Fi
+	 * network and WWAN for any other type.
+	 */
+	private static int statusForNetworkInfo(NetworkInfo ni) {
 		if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
-			return returnValue;
-		}
-
-		InetAddress address = null;
-		try {
-			address = hostAddress.getAddress();
-
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				returnValue.reachabilityStatus = bfgNetworkReachableViaWiFi;
-				returnValue.localWiFiRef = true;
-			} else {
-				returnValue.reachabilityStatus = bfgNetworkReachableViaWWAN;
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "reachabilityWithAddress: Exception encountered attempting to reach " +
-					(address != null ? address.toString() : "Unspecified"));
-		}
-
-		return returnValue;
+			return bfgNetworkNotReachable;
+		}
+
+		return (ni.getType() == ConnectivityManager.TYPE_WIFI) ? bfgNetworkReachableViaWiFi : bfgNetworkReachableViaWWAN;
+	}
+
+	private void applyStatus(int status) {
+		reachabilityStatus = status;
+		localWiFiRef = (status == bfgNetworkReachableViaWiFi);
+	}
+
+	/**
+	 * A local Wi-Fi instance reports not reachable unless its status was read from Wi-Fi.
+	 */
+	private void applyScope() {
+		if (scope == kScopeLocalWiFi && !localWiFiRef) {
+			reachabilityStatus = bfgNetworkNotReachable;
+		}
 	}
 
 	/**
 	 * Looks only at the active network, without the scan over all networks used by
-	 * reachabilityWithAddress.
+	 * reachabilityWithAddress; its notifier keeps looking at the active network only.
 	 */
 	public static bfgReachability reachabilityWithHostName(String hostName) {
 		final Context context = bfgManager.getBaseContext();
 		String errorDetails = null;
 
 		bfgReachability returnValue = new bfgReachability();
+		returnValue.scope = kScopeActiveNetwork;
 
 		if (context != null) {
 			final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,6 +218,23 @@
 		return reachabilityStatus;
 	}
 
+	/**
+	 * Reads the status again for this instance's scope through the manager's base context, the
+	 * same way the factory that built it did, before applyScope. Without a base context or a
+	 * ConnectivityManager the result is not reachable, as it is for the factories.
+	 */
+	private int readStatus() {
+		final Context context = bfgManager.getBaseContext();
+
+		if (context == null) { return bfgNetworkNotReachable; }
+
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm == null) { return bfgNetworkNotReachable; }
+
+		return statusForNetworkInfo(findNetworkInfo(cm, scope != kScopeActiveNetwork));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -180,33 +242,19 @@
 			// True when the broadcast reports no network at all.
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-			NetworkInfo networkinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-			if (!noConnectivity) {
-				// A connection of any other type leaves the previous status in place. A
-				// notification is still posted if that status is reachable. When the network in
-				// the broadcast went down while another stays up, the status is the active network's.
-				if (!networkinfo.isConnected()) {
-					reachabilityStatus = reachabilityForInternetConnection().currentReachabilityStatus();
-				} else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					reachabilityStatus = bfgNetworkReachableViaWWAN;
-				} else if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					reachabilityStatus = bfgNetworkReachableViaWiFi;
-
-					localWiFiRef = true;
-				}
-
-				if (reachabilityStatus != bfgNetworkNotReachable) {
-					NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0L);
-				}
-			} else {
-				// Only the loss of mobile or Wi-Fi sets not reachable and posts a notification;
-				// losing any other type changes nothing.
-				if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE || networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					reachabilityStatus = bfgNetworkNotReachable;
-
-					NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0L);
-				}
+			// The network named in the broadcast is only the one that changed, so it does not
+			// decide the status. Reading the status again for this instance's scope covers
+			// connections of any type, the network that stays up when another goes down, and the
+			// local Wi-Fi restriction.
+			int previousStatus = reachabilityStatus;
+
+			applyStatus(noConnectivity ? bfgNetworkNotReachable : readStatus());
+			applyScope();
+
+			// Observers hear of every change, including a fall to not reachable, and of every
+			// broadcast that leaves the status reachable.
+			if (reachabilityStatus != previousStatus || reachabilityStatus != bfgNetworkNotReachable) {
+				NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0L);
 			}
 		}
 	}
